The code that reports storage use takes more steps than the job needs. The recursive size calculation asks separately whether a path exists, is a file and is a directory, even though those answers overlap, and it has two empty handlers for what amounts to one failure. The free space, total space and database size queries wrap short fallbacks in nested if/else blocks. Please simplify this code so that the rule "anything we cannot measure counts as 0" is easy to see. Every method must keep its signature and return the same figures as today.

The storage methods have one simple contract: give a size in bytes, and give 0 when nothing can be measured. The present lines honour that, but the shape hides it. In getFileSize a path goes through a null test, exists(), isFile() and then isDirectory(), and a single size variable threads through both branches to a shared return. The methods below it each fetch the data directory and then spread "0 if it is null, otherwise ask it" over a full if/else.

The exists() test is redundant given what follows. isFile() is already false for a path that does not exist, and listFiles() already returns null for anything that is not a directory, including a missing path. The isDirectory() test is covered in the same way, because the loop is already guarded by a null check on the list. So two questions are enough: is it a plain file, and if not, does it list any children. The null check on f has to stay, since every later call dereferences it.

The two catch clauses are the other piece of noise. FileNotFoundException is a subclass of IOException and both bodies are empty, so the IOException clause alone catches exactly the same failures. I want a short comment in the remaining clause, because an empty handler reads like an oversight when it is in fact how an unreadable file comes to count as 0. Once the narrower clause goes, nothing in this method needs the FileNotFoundException import, and as far as I can tell it has no other use in the class, so it should go too.

It is tempting to go further and replace the stream with f.length(). I am not doing that, because the two are not equivalent. A file that exists but cannot be opened gives 0 today, while length() could report its real size. available() also returns an int, so very large files could come out differently. Either would change reported figures, which is not what a tidy-up should do. The stream, the assignment from available() and the quiet close in the finally block therefore stay as they are.

For the space queries a conditional expression states the fallback on one line. I considered a shared helper for the total and usable variants, but they differ only in which File method they call, and passing that choice in would take more code than the repetition it saves. In getDatabasesSize I keep an explicit early return for the null directory and flatten the try block under it. That null check cannot be dropped: new File(null directory, "databases") is legal and would quietly measure a relative path instead. The broad catch that returns 0 also stays, so an exception during the walk still ends the same way.

Take a directory holding two readable files of 10 and 20 bytes. Today it passes exists(), fails isFile(), passes isDirectory(), and the loop adds 10 and 20 to give 30. With the new lines it fails isFile(), listFiles() returns both entries, and the sum is again 30. Take a path that does not exist: today the first condition returns 0 at once. Afterwards isFile() is false, listFiles() is null, the loop is skipped and the result is still 0.

The remaining edge cases hold up too. An empty directory gives an empty array and so 0, and a directory that cannot be listed gives null and so 0. Something that is neither a file nor a directory matches no branch today and returns 0; afterwards its list is null, with the same result. If a file disappears between the isFile() check and the open, the constructor throws FileNotFoundException, which the IOException clause catches while size is still 0.

A test should pin these results using a temporary directory: null, a missing path, an empty directory, a single file, and a nested tree whose total is known, such as 10 and 20 bytes at different depths giving 30. The three directory-based queries need an Android context, so they probably belong in an instrumented test, where the point to fix is that an unresolved directory yields 0 from each of them.

@@ -26,7 +26,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -153,7 +152,7 @@
      */
     public static long getFileSize(final File f) {
         long size = 0L;
-        if (f == null || !f.exists()) {
+        if (f == null) {
             return size;
         }
         if (f.isFile()) {
@@ -161,19 +160,18 @@
             try {
                 fis = new FileInputStream(f);
                 size = fis.available();
-            } catch (FileNotFoundException e) {
-
             } catch (IOException e) {
-
+                // A file that cannot be opened or read counts as 0.
             } finally {
                 IOUtils.closeQuietly(fis);
             }
-        } else if (f.isDirectory()) {
-            File[] list = f.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    size += getFileSize(file);
-                }
+            return size;
+        }
+        // listFiles returns null for a missing path and for anything that is not a directory.
+        File[] list = f.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                size += getFileSize(file);
             }
         }
         return size;
@@ -185,20 +183,12 @@
      */
     public static long getTotalStorageSpace(){
         File file = getDataDirectory();
-        if(file == null){
-            return 0;
-        }else{
-            return file.getTotalSpace();
-        }
+        return file == null ? 0 : file.getTotalSpace();
     }
 
     public static long getUsableStorageSpace(){
         File file = getDataDirectory();
-        if(file == null){
-            return 0;
-        }else{
-            return file.getUsableSpace();
-        }
+        return file == null ? 0 : file.getUsableSpace();
     }
 
     /**
@@ -206,14 +196,13 @@
      */
     public static long getDatabasesSize(){
         File dataDir = getDataDirectory();
-        if(dataDir == null){
+        if (dataDir == null) {
             return 0;
-        }else{
-            try {
-                return getFileSize(new File(dataDir, "databases"));
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        try {
+            return getFileSize(new File(dataDir, "databases"));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
